The template field labels only work as single characters. A two-character label such as "{{" is found, but the character right after its first character is read as the field id, so its fields are never filled. Labels of any length should open fields.

The scan in replaceVariables finds the earliest label with nextLabel and indexOf, then reads the field id at actualIndex_ + 1. That position is right after the label only when the label is one character long. The run of repeated id characters is counted from the same position. The width is then the run plus one, and the stop condition compares actualIndex_ with textLen_ - 1. All three places assume a label length of one, while the labels are read as free strings from configuration or passed straight to the public overload with pLabel.

Take the label "{{", a getter mapped to id A that returns "7", and left alignment. With the template "X{{AA}", the present code reads the id as '{'. The run stops at once, so j becomes 2. No method is mapped to '{', so "{{" is copied unchanged and the scan moves on past it, leaving "X{{AA}". With the label length taken from pLabels[k], the id is 'A', the run is 2, and the width is the run plus the label length, which is 4. The result is "X7   }".

I could restrict or trim labels to one character when loading, but that would reject configurations that are reasonable. Measuring each found label is a local change to the scan and keeps the single-pass design. For any one-character label, every expression reduces to what it is today: the id is at actualIndex_ + 1, the width is the run plus 1, and the loop stops when the label is at index textLen_ - 1 or later. So existing templates give the same output.

The stop condition becomes actualIndex_ < textLen_ - labelLength, so a label that ends the template, leaving no room for an id, still ends the scan. When the id is unknown, the fallback copy uses the full width, so the whole label is copied along with the id run. I also extend the comment on the label fields and update the comments in the loop, which claim labels are taken as one character. A test should cover a two-character label with a known id, the same label with an unknown id (the text stays unchanged), a label at the very end of the template, and the default one-character labels giving the same output as before.

@@ -45,7 +45,8 @@
 	private Hashtable methodTable;
 	/**
 	 * Labels that open left-, right- and middle-aligned fields; loading sets them from
-	 * configuration and falls back to [, ] and | when a key is absent.
+	 * configuration and falls back to [, ] and | when a key is absent. A label may be longer than
+	 * one character; the field id is the character right after the whole label.
 	 */
 	private String variableLabelL;
 	private String variableLabelR;
@@ -313,20 +314,22 @@
 		int actualIndex_ = 0;
 		int textLen_ = pText.length();
 		StringBuffer answer_ = new StringBuffer();
-		// Stops when no label remains or when the earliest one is the template's last character,
-		// which leaves no room for an id.
+		// Stops when no label remains or when the earliest one ends the template, which leaves no
+		// room for an id.
 		while ((k = nextLabel(pText, pLabels, lastIndex_)) > -1
-				&& (actualIndex_ = pText.indexOf(pLabels[k], lastIndex_)) < textLen_ - 1) {
-			// The id is the character right after the label's first character, so labels are taken
-			// as one character long.
-			char variableId_ = pText.charAt(actualIndex_ + 1);
+				&& (actualIndex_ = pText.indexOf(pLabels[k], lastIndex_)) < textLen_ - pLabels[k].length()) {
+			int labelLen_ = pLabels[k].length();
+			// The id is the character right after the whole label, so labels may be longer than one
+			// character.
+			char variableId_ = pText.charAt(actualIndex_ + labelLen_);
 			j = 1;
-			while (actualIndex_ + 1 + j < textLen_ && pText.charAt(actualIndex_ + 1 + j) == variableId_) {
+			while (actualIndex_ + labelLen_ + j < textLen_
+					&& pText.charAt(actualIndex_ + labelLen_ + j) == variableId_) {
 				j++;
 			}
-			// j now counts the label plus the run of identical id characters: for [AAA the run
-			// gives 3, and this step makes the width 4.
-			j++;
+			// j now counts the run of identical id characters: for [AAA the run gives 3, and adding
+			// the label length makes the width 4.
+			j += labelLen_;
 			String value_ = getVariableValue(pObjSource, variableId_);
 			if (value_ != null) {
 				value_ = alignField(value_, pAligns[k], j);
